SalesFragment repeats itself. The same RecyclerView is looked up by id eight times, the host activity is cast to SalesActivity in four places, and the slider for a tab is resolved by the same call in two branches of onGetSalesEvent. The tablet span rules are also nested deep inside drawSales, where they reassign both their position and their result. Please remove the repetition and make the span rules readable on their own, so that a layout change happens in one place. Tabs must look and behave exactly as they do today, including spans, spacing, sliders, scroll analytics and failure handling.

The fragment has two ways to fill its list, displayUpcomingSales and drawSales, and onViewCreated touches the same list as well. Each of them spells out requireView().findViewById<RecyclerView>(R.id.sales_recycler_view) every time it needs the view. That makes eight lookups: four in displayUpcomingSales, one in onViewCreated and three in drawSales. Nothing is wrong with any single lookup, but the property being set sits at the far end of a long line, and a renamed id would have to be changed eight times.

The cast of activity to SalesActivity follows the same pattern. It appears in closeDrawers, selectTab, getPageAdapter and in the breadcrumb line of drawSales. The column count is also read twice from the arguments under NUM_COLUMNS, once in each display method. All three are small facts about the fragment that deserve one definition each, so I turn them into private properties.

I make these properties getters rather than stored fields. A fragment instance can outlive its view, so a RecyclerView held in a field or behind lazy could belong to a view that has already been destroyed. A getter that calls requireView() on every read keeps the present semantics: it returns the current view's list, or throws IllegalStateException when there is no view. The activity getter keeps the same unchecked cast, so a wrong or missing host still fails as it does now.

Within one method I read the list once into a local variable. This is safe because displayUpcomingSales and the setup in drawSales run straight through without giving the view a chance to change. In drawSales the read has to stay inside the try block. Today a missing view raises its exception there and ends up in Logger.d, and moving the read above the try would let that exception escape to whoever calls drawSales. In displayUpcomingSales there is no such guard, so I only keep the order in which the layout manager is built before the view is looked up.

displayUpcomingSales also asks Tools.isTablet twice, although the first answer is already held in tablet. I reuse that value for the spacing check. The rest of the condition stays: spacing is added only on phones and only when itemDecorationCount is 0, so a repeated delivery still cannot stack decorations.

The span lookup is the hardest part to read. It is an anonymous object nested inside an if inside drawSales, it shadows its own parameter with a var named position, and it computes spanSize and then overwrites it in two branches. It also captures a variable called i, which is really the number of columns. I move it to a private function that takes the adapter, the column count and storeView, and I give the shifted index its own name, salePosition, so that no value changes meaning halfway through.

One detail must survive the rewrite. The present code reads the sale's columnSpan before it looks at storeView, even though store view then ignores that value. If salePosition lies beyond the end of a non-empty sales list, the read throws, whatever storeView says. Returning early for store view would look neater, but it would remove that exception and so change behaviour. I therefore read saleSpan first and choose the result afterwards. Whether that read is worth keeping is a separate question.

A concrete case shows that the results match. Take two columns, a slider shown, storeView false, and three sales whose columnSpan values are 1, 0 and 2. Today position 0 returns 2, the full row. Position 1 becomes index 0 and returns 1, position 2 becomes index 1 and has its 0 raised to 1, and position 3 becomes index 2 and returns 2. With the new function position 0 returns columns, which is 2, and the others give maxOf(1, 1), maxOf(0, 1) and maxOf(2, 1), so the sequence is again 2, 1, 1, 2.

With storeView true and the same slider and sales, the present code gives 2 for position 0, 2 for position 1 because the shifted index is 0, and 1 for positions 2 and 3. The new when expression tests storeView together with salePosition == 0 for the first sale and plain storeView for the rest, so it gives the same four numbers. With an empty sales list and no store view, both versions return 1 for any position other than a slider header.

The lookup currently reads the adapter through mTabCurrentSalesAdapter!! each time it is called, whereas the new function captures the adapter it is given. These are the same object in practice, because drawSales creates the adapter and the layout manager together and then installs that layout manager on the list. Capturing it ties a lookup to the sales it was built for and removes the non-null assertions. I still assign the field, since it is declared for the whole class and the other lifecycle methods probably use it. hasOperationSpecial continues to be read from the field at call time, as it is today.

In the rest of drawSales the local adapter replaces the remaining uses of the field. The order of steps does not move: layout manager, setData, adapter, setSlides when there is a slider, and then the scroll listener seeded with firstVisibleElements. I leave the listener setup inline, because it occurs only once and a separate method would add a name without removing any duplication.

In onGetSalesEvent the OUTLET and else branches both call UniverseManager.getSliders with identical arguments, and their indentation hides how alike they are. I handle UPCOMMING first and return, then resolve the slider once for the two remaining cases. The early return matters, because getSliders is not called for an upcoming tab today and should not start being called. The two drawSales calls cannot be merged into one with a computed storeView: the else case relies on the default declared in ITabSalesView, and copying that default here would create a second source for it.

Nothing public changes. The overridden methods keep their signatures, and the pager adapter, which creates each tab through newInstance with a position, a column count and a page title, needs no adjustment. The new members are private, and the only standard function that I bring in is maxOf, which Kotlin makes available without an import. The comments about the slider row, store view and the OUTLET case move with the code that they describe.

A test should pin down the span numbers above, with and without a slider and with and without store view, plus the empty list. It should also check that an index past the end of a non-empty sales list still throws in store view. For event routing, it should check that an UPCOMMING universe reaches displayUpcomingSales without a slider lookup, and that OUTLET passes storeView as false. On a phone, delivering the upcoming sales twice should leave the number of item decorations unchanged after the first delivery.

@@ -67,12 +67,31 @@
 			return actualVisibleElementsObservable
 		}
 
+	/**
+	 * Looked up on every read, because the fragment can outlive its view; throws when there is no
+	 * view.
+	 */
+	private val salesRecyclerView: RecyclerView
+		get() {
+			return requireView().findViewById(R.id.sales_recycler_view)
+		}
+
+	private val salesActivity: SalesActivity
+		get() {
+			return activity as SalesActivity
+		}
+
+	private val numColumns: Int
+		get() {
+			return requireArguments().getInt(NUM_COLUMNS)
+		}
+
 	override fun closeDrawers() {
-		(activity as SalesActivity).closeDrawers()
+		salesActivity.closeDrawers()
 	}
 
 	override fun selectTab(tabPosition: Int){
-		(activity as SalesActivity).selectTab(tabPosition)
+		salesActivity.selectTab(tabPosition)
 	}
 
 	override fun displayUpcomingSales(salesToDisplay: List<Sale>?) {
@@ -82,14 +101,15 @@
 		val adapter = UpcomingSalesAdapter(requireActivity(), salesToDisplay)
 		// Tablets use the column count from the arguments, phones always use one column.
 		val tablet = Tools.isTablet(getContext())
-		val mLayoutManager = GridLayoutManager(getContext(), if (tablet) requireArguments().getInt(NUM_COLUMNS) else 1)
-		requireView().findViewById<RecyclerView>(R.id.sales_recycler_view).layoutManager = mLayoutManager
-		requireView().findViewById<RecyclerView>(R.id.sales_recycler_view).adapter = adapter
+		val mLayoutManager = GridLayoutManager(getContext(), if (tablet) numColumns else 1)
+		val recyclerView = salesRecyclerView
+		recyclerView.layoutManager = mLayoutManager
+		recyclerView.adapter = adapter
 
 		// Adds spacing only on phones, and only when the list has no decoration yet, so repeated
 		// event deliveries do not stack spacing.
-		if (!Tools.isTablet(getContext()) && requireView().findViewById<RecyclerView>(R.id.sales_recycler_view).itemDecorationCount == 0) {
-			requireView().findViewById<RecyclerView>(R.id.sales_recycler_view).addItemDecoration(SpaceItemDecoration(resources))
+		if (!tablet && recyclerView.itemDecorationCount == 0) {
+			recyclerView.addItemDecoration(SpaceItemDecoration(resources))
 		}
 	}
 
@@ -105,7 +125,7 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		requireView().findViewById<RecyclerView>(R.id.sales_recycler_view).addItemDecoration(SpaceItemDecoration(resources))
+		salesRecyclerView.addItemDecoration(SpaceItemDecoration(resources))
 	}
 
 	override fun onResume() {
@@ -134,67 +154,72 @@
 		// A slider counts only when it exists and its shouldDisplaySlider flag is set; this flag
 		// must be set before the adapter and span lookup below read it.
 		hasOperationSpecial = slide != null && slide.shouldDisplaySlider
-		val i = requireArguments().getInt(NUM_COLUMNS)
+		val columns = numColumns
 
 		val pageTitle = getPageAdapter().getPageTitle(requireArguments().getInt(ARG_SECTION_TITLE))
 		// The breadcrumb joins the activity's BreadCrumb name with this tab's page title, both
 		// looked up from the hosting SalesActivity.
-		val breadCrumb = BreadCrumb.getName((activity as SalesActivity).componentName) + pageTitle
-
-		mTabCurrentSalesAdapter = CurrentSalesAdapter(context, i, storeView, currentServerTime, hasOperationSpecial, breadCrumb)
-
-		val mLayoutManager = GridLayoutManager(context, i)
+		val breadCrumb = BreadCrumb.getName(salesActivity.componentName) + pageTitle
+
+		val adapter = CurrentSalesAdapter(context, columns, storeView, currentServerTime, hasOperationSpecial, breadCrumb)
+		mTabCurrentSalesAdapter = adapter
+
+		val mLayoutManager = GridLayoutManager(context, columns)
 		if (Tools.isTablet(context)) {
-			mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-				override fun getSpanSize(position: Int): Int {
-					var position = position
-					// The slider header takes the whole first row
-					if (hasOperationSpecial) {
-						if (position == 0) {
-							return i
-						}
-						position -= 1
-					}
-					// With columns = 2 and a slider shown, position 3 maps to sales[2] and takes
-					// its columnSpan; an empty sales list gives span 1.
-					var spanSize = if (mTabCurrentSalesAdapter!!.sales.isEmpty()) 1 else mTabCurrentSalesAdapter!!.sales[position].columnSpan
-					if (storeView) {
-						// In store view the first sale spans 2 columns and each other sale spans
-						// 1, whatever its columnSpan; otherwise a span of 0 or less becomes 1.
-						spanSize = if (position == 0) 2 else 1
-					} else if (spanSize <= 0) {
-						spanSize = 1
-					}
-					return spanSize
-				}
-			}
+			mLayoutManager.spanSizeLookup = newSpanSizeLookup(adapter, columns, storeView)
 		}
 
 		// Any exception during setup is only logged through Logger.d, so the list may stay partly
 		// configured.
 		try {
-			requireView().findViewById<RecyclerView>(R.id.sales_recycler_view).layoutManager = mLayoutManager
-			mTabCurrentSalesAdapter!!.setData(salesToDisplay, externalSales, themeSales)
-			requireView().findViewById<RecyclerView>(R.id.sales_recycler_view).adapter = mTabCurrentSalesAdapter
+			val recyclerView = salesRecyclerView
+			recyclerView.layoutManager = mLayoutManager
+			adapter.setData(salesToDisplay, externalSales, themeSales)
+			recyclerView.adapter = adapter
 
 			if (hasOperationSpecial) {
 				// The !! relies on hasOperationSpecial being true only when slide is non-null.
-				mTabCurrentSalesAdapter!!.setSlides(slide!!.slider)
+				adapter.setSlides(slide!!.slider)
 			}
 
 			val listener = OnScrollListener(ListType.SALES, ::logViewListEvent)
 			listener.visibleElements = actualVisibleElementsObservable
 			listener.breadCrumb = breadCrumb
 			// Seeds the listener with the elements visible before any scroll has happened.
-			listener.beforeStartScrolling(mTabCurrentSalesAdapter?.firstVisibleElements)
-			requireView().findViewById<RecyclerView>(R.id.sales_recycler_view).addOnScrollListener(listener)
+			listener.beforeStartScrolling(adapter.firstVisibleElements)
+			recyclerView.addOnScrollListener(listener)
 		} catch (e: Exception) {
 			Logger.d(e)
 		}
 	}
 
+	/**
+	 * Span rules of the tablet grid, for the adapter that drawSales has just built.
+	 */
+	private fun newSpanSizeLookup(adapter: CurrentSalesAdapter, columns: Int, storeView: Boolean): GridLayoutManager.SpanSizeLookup {
+		return object : GridLayoutManager.SpanSizeLookup() {
+			override fun getSpanSize(position: Int): Int {
+				// The slider header takes the whole first row
+				if (hasOperationSpecial && position == 0) {
+					return columns
+				}
+				// With columns = 2 and a slider shown, position 3 maps to sales[2] and takes
+				// its columnSpan; an empty sales list gives span 1.
+				val salePosition = if (hasOperationSpecial) position - 1 else position
+				val saleSpan = if (adapter.sales.isEmpty()) 1 else adapter.sales[salePosition].columnSpan
+				// In store view the first sale spans 2 columns and each other sale spans 1,
+				// whatever its columnSpan; otherwise a span of 0 or less becomes 1.
+				return when {
+					storeView && salePosition == 0 -> 2
+					storeView -> 1
+					else -> maxOf(saleSpan, 1)
+				}
+			}
+		}
+	}
+
 	private fun getPageAdapter(): SalesFragmentPagerAdapter {
-		return (activity as SalesActivity).mSectionsPagerAdapter
+		return salesActivity.mSectionsPagerAdapter
 	}
 
 	@Subscribe
@@ -212,16 +237,21 @@
 
 		val saleUniverse = UniverseManager.saleUniverse(requireContext(), universeString, event)
 
-		// UPCOMMING shows the response's upcoming sales and ignores saleUniverse.first; OUTLET
-		// forces storeView to false; any other type leaves the omitted arguments to the defaults
-		// declared in ITabSalesView.
-		when (saleUniverse.second) {
-			SaleType.UPCOMMING -> displayUpcomingSales(upcomingSales)
-			SaleType.OUTLET -> drawSales(saleUniverse.first, currentServerTime,
-						storeView = false,
-						slide = UniverseManager.getSliders(sliderUniverse, saleUniverse.second)
-			)
-				else -> drawSales(saleUniverse.first, currentServerTime, slide = UniverseManager.getSliders(sliderUniverse, saleUniverse.second))
+		val saleType = saleUniverse.second
+
+		// UPCOMMING shows the response's upcoming sales and ignores saleUniverse.first.
+		if (saleType == SaleType.UPCOMMING) {
+			displayUpcomingSales(upcomingSales)
+			return
+		}
+
+		// OUTLET forces storeView to false; any other type leaves the omitted arguments to the
+		// defaults declared in ITabSalesView.
+		val slide = UniverseManager.getSliders(sliderUniverse, saleType)
+		if (saleType == SaleType.OUTLET) {
+			drawSales(saleUniverse.first, currentServerTime, storeView = false, slide = slide)
+		} else {
+			drawSales(saleUniverse.first, currentServerTime, slide = slide)
 		}
 	}
 
